Which error formats are shown on the map is spelled out twice: once as the short-form words that getFormat looks for, and again in isOnMap's comparisons. A new on-map format would have to be added in both places. It should be declared once, with no change to the results.

Today getFormat lowercases the trimmed value and checks it against two literal words, "inimage" and "blank", returning FORMAT_INIMAGE or FORMAT_BLANK. Otherwise it returns FORMAT_XML. Separately, isOnMap compares its argument against the same two constants with an or. Nothing ties the literals to the constants, even though each literal is exactly the text after the last underscore of its MIME constant. So the set of on-map formats lives in three spellings that must be kept in step by hand.

I want a single private array of the on-map formats, in the order their short forms are matched, with FORMAT_INIMAGE first and FORMAT_BLANK second. getFormat then loops over it and derives each short form by taking the substring after the constant's last '_'. isOnMap becomes a membership test on the same array through Arrays.asList, and Arrays is already imported. A map from short form to MIME type would also work, but it brings back a second spelling of each word, which is the duplication I am trying to remove. The public constants stay untouched because another class lists them in capabilities.

The behaviour has to be identical. For "application/vnd.ogc.se_inimage", the present lines find the "inimage" suffix and return FORMAT_INIMAGE. The new loop derives "inimage" from FORMAT_INIMAGE and returns the same constant. For "BLANK", both versions lowercase to "blank" and return FORMAT_BLANK. For "xml" or "foo", neither version matches and both return FORMAT_XML. Match order is kept, though no input can end with both suffixes anyway.

For isOnMap, a null argument gives false today because equals(null) is false. The list's contains(null) is also false. FORMAT_XML is not in the array, so it still gives false. A test should pin getFormat for the full MIME types, the upper-case short forms, null and an unknown value. It should also check isOnMap for each constant and null.

@@ -31,6 +31,9 @@
     /** Blank map. */
     public static final String FORMAT_BLANK = "application/vnd.ogc.se_blank";
 
+    /** The formats that show errors on the map, in the order their short forms are matched. */
+    private static final String[] ON_MAP_FORMATS = { FORMAT_INIMAGE, FORMAT_BLANK };
+
     /**
      * Prevents from constructor calls.
      */
@@ -50,11 +53,10 @@
             return FORMAT_XML;
         }
         String value = exceptions.trim().toLowerCase();
-        if (value.endsWith("inimage")) {
-            return FORMAT_INIMAGE;
-        }
-        if (value.endsWith("blank")) {
-            return FORMAT_BLANK;
+        for (String format : ON_MAP_FORMATS) {
+            if (value.endsWith(format.substring(format.lastIndexOf('_') + 1))) {
+                return format;
+            }
         }
         return FORMAT_XML;
     }
@@ -66,7 +68,7 @@
      * @return True for the in-image and blank formats.
      */
     public static boolean isOnMap(String format) {
-        return FORMAT_INIMAGE.equals(format) || FORMAT_BLANK.equals(format);
+        return Arrays.asList(ON_MAP_FORMATS).contains(format);
     }
 
     /**
